When an order's VIP flag is saved from the dialog, the dialog just closes, so the screen that opened it can keep showing the old state. Let the opener optionally learn that the save succeeded and which state was saved. Existing usage must keep working.

Both success paths of the VIP call do one thing: nullSuccess and success each call dismiss(). The class holds a type, a spinner and an order, and nothing that points back to whoever opened it. The result of a save therefore ends inside the dialog. OrderDetailFragment creates the dialog with an order and shows it at once, so it has no signal from here telling it to refresh its VIP display.

I want an optional listener that receives the saved state as a boolean. Writing the new state into the order object would be an alternative, but that changes shared data silently and still gives the screen no moment at which to redraw. The setter returns the dialog, so an opener can set the listener and call show in one expression. The constructors stay as they are, and an opener that sets nothing gets only the close it gets today.

The reported value has to be the one that was sent. If it were read when the response arrives, a user who moved the spinner during the request could make the dialog report the wrong state. I read the position while the observer is being built, in the same pass that makes the call. With position 0 chosen, a successful response today only closes the dialog; with a listener set it closes and then reports true. Position 1 reports false in the same way. Both success variants mean the flag is saved, so nullSuccess can hand over to success, and the notification lives in one place.

The listener fires after any successful save, including one that confirms the existing state, which is why I name it for saving and not for changing. It lives only in a field, so an instance rebuilt through the empty constructor has none. Tests should pin down one notification for each success variant, the right boolean for both positions, a spinner moved mid-request, and a plain close with no listener. OrderDetailFragment still has to opt in separately.

@@ -25,6 +25,18 @@
     private int type;
     private Spinner mSpinner;
     private OrderModel mOrderModel;
+    private OnVipSavedListener mOnVipSavedListener;
+
+    /** Receives the saved state after a successful call, once the dialog has been dismissed. */
+    public interface OnVipSavedListener {
+        void onVipSaved(boolean vip);
+    }
+
+    /** Optional. Returns this dialog so that show can be chained. */
+    public SelectVipDialog setOnVipSavedListener(OnVipSavedListener listener) {
+        mOnVipSavedListener = listener;
+        return this;
+    }
 
     public SelectVipDialog() {
     }
@@ -86,14 +98,20 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ObjectCtrl<String>() {
+                    // Position 0 is "yes". Read now, as the spinner may move before the response.
+                    private final boolean vip = mSpinner.getSelectedItemPosition() == 0;
+
                     @Override
                     public void nullSuccess(String element) {
-                        dismiss();
+                        success(element);
                     }
 
                     @Override
                     public void success(String element) {
                         dismiss();
+                        if (mOnVipSavedListener != null) {
+                            mOnVipSavedListener.onVipSaved(vip);
+                        }
                     }
                 });
     }
